A RequestPackBody carries a signature over its own values, but only the code that first fills the body can compute it. If a caller changes a property such as submits or country afterwards, or copies the body with another value, the old signature stays and there is no way to get a matching one. Every value is also listed once for signing and once for the body, so the two lists can drift apart. A body should be able to supply a correct signature for whatever it currently holds. Existing createBody calls must keep producing the same bodies and signatures.

The signature is only useful if it covers exactly what the body sends. Today createBody guarantees that by care alone. It builds a params map from the pack, the country, the language and the timestamp, hashes that map, and then passes the same values a second time to the RequestPackBody constructor. Nothing ties the two lists together except that someone typed them to match.

The larger gap is what happens after createBody returns. RequestPackBody is a data class, so it has copy, and at least submits and country are declared as var. Both routes let a caller change a value that the signature covers, while sig keeps the digest of the earlier value. The header comment says that the body and its signature always agree, which is true only until the first such change.

Take a pack for which createBody runs with isSubmit set to false. The signed string contains submits=False, and the body carries submits as false. If the caller then assigns body.submits = true, the JSON says true, but sig is still the digest of a string containing submits=False. A server that recomputes the signature will probably not accept that request. The only remedy today is to call createBody again with the pack and the context, which also takes a new timestamp.

The values needed for signing are all in the body already, apart from app_id, which is a constant. So the natural owner of the computation is the body itself, not the factory function. I want a public member, signed(), that returns a copy whose sig is computed from the current properties. In the example above, body.signed() hashes a string containing submits=True, and the result carries submits as true with the matching digest.

createBody then becomes a plain constructor call followed by signed(). The params map moves into the class and reads properties instead of the pack and local variables. That removes the double listing: a value reaches the signature only through the body, so createBody can no longer sign one publisher and send another. The empty contcat is also written only once, in the constructor call, and the signature picks it up from there.

I considered keeping the computation in the companion and exposing a helper that takes the params map. That would leave the caller to assemble the map, which is the duplication I want to remove. I also considered turning sig into a computed property, so that it could never be stale. However, sig is a constructor parameter with a Json name, and the generated adapter calls the RequestPackBody constructor. Taking it out of the constructor would change what the adapter has to do, and a body parsed from JSON would lose the signature it arrived with.

Another option is to make every property a val. That closes one route but leaves copy open, and it breaks any code that assigns those properties. I have not checked whether such code exists, so a compatible addition is the safer choice. The cost is that signed() has to be called explicitly after a change, and the class comment should say so plainly.

The constructor needs some value for sig before the signature exists, so createBody passes an empty string. That value never escapes, because signed() overwrites it before createBody returns. It cannot influence the digest either, since the signed parameters do not include sig. For the same reason, calling signed() twice on an unchanged body gives two equal bodies.

The signed string must stay identical, character for character. The path prefix, the fourteen keys, the sorting by key, the & separator and the unencoded values all remain. The submits flag still has to be written as True or False with a capital letter, whereas the body sends a Boolean. That difference is easy to miss once the map reads from properties, so I want a comment on the submits property as well as on the map.

For a pack with publisher Ann and code abc, the string starts with /v1.6/packs?app_id= and its value, then &author=Ann&code=abc, both under the present lines and under the new ones. The country is lowercased before it goes into the body, and the body is what gets signed, so signing still sees the lowercase form. The timestamp is read once and stored in the body, so local_time in the signed string still equals the value that is sent. Calling signed() later keeps that stored timestamp and does not take a new one.

The hashing itself moves into a small private function, md5Hex, with the same steps. The digest is read as a positive BigInteger, printed in base 16 and padded to 32 characters, so a digest whose first byte is 0x0a still gets its leading zero back. I keep the platform default charset as it is. Choosing a fixed charset is a separate question about which bytes the signature covers, and it does not belong in a change that promises identical signatures.

Callers such as the custom detail view models pass a pack, a context and a flag to createBody, and its parameters and return type stay the same. The constructor also keeps its parameters, so the generated adapter is unaffected. The helpers that build the map and the string are private functions, and Moshi maps properties rather than functions, so the JSON gains no key. The only visible addition is signed().

Tests can now cover the signature without a Context, because a body can be constructed directly with a fixed timestamp. One test should compare signed().sig with an MD5 computed independently from a string written out in full. A second should change submits and check that sig stays as it was until signed() is called, and that the new digest then matches the string with submits=True. A third should check that signed() leaves every property other than sig unchanged. A value whose digest begins with a zero digit would pin down the padding.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON body for a sticker pack request, with the property-to-key mapping given by the
  * @Json names. createBody fills it from a StickerPackageModel, the device country and language,
- * and the current time. It also computes sig as an MD5 hex digest over the same values, so the
- * body and its signature always agree.
+ * and the current time. The body computes its own sig, an MD5 hex digest over the values it holds,
+ * in signed(), and createBody returns a body signed that way.
  */
 package com.rallevex.sticker.api.model
 
@@ -19,6 +19,9 @@
 
 /**
  * Two keys differ from their property names: publisher is sent as "author" and tags as "title".
+ *
+ * sig covers the other properties as they were when it was computed. Assigning a property or
+ * calling copy leaves it as it is, so call [signed] afterwards and send the body it returns.
  */
 @JsonClass(generateAdapter = true)
 data class RequestPackBody(
@@ -46,6 +49,7 @@
     @Json(name = "country")
     var country: String,
 
+    // Sent as a Boolean, but signed as "True" or "False".
     @Json(name = "submits")
     var submits: Boolean,
 
@@ -64,46 +68,48 @@
     @Json(name = "sig")
     val sig: String
 ) {
+    /**
+     * Returns a copy of this body whose sig matches the values it holds now. The timestamp is kept,
+     * and the previous sig has no influence on the new one.
+     */
+    fun signed(): RequestPackBody = copy(sig = md5Hex(signedUrl()))
+
+    /**
+     * The string that sig covers: the request path with its parameters sorted by key. Each entry
+     * prints as key=value. The string starts "/v1.6/packs?app_id=…&author=…&code=…" and ends
+     * "…&title=…&user_id=…". Values are not URL-encoded.
+     */
+    private fun signedUrl(): String =
+        "/v1.6/packs?" + signedParams().toSortedMap().entries.joinToString("&")
+
+    // Every value is a string here. app_id is signed but not sent in the body, and submits is
+    // signed as "True" or "False" while the body carries a Boolean.
+    private fun signedParams(): Map<String, String> = mapOf(
+        "app_id" to "YOUR_APP_ID",
+        "country" to country,
+        "local_time" to timestamp.toString(),
+        "language_code" to language,
+        "user_id" to userId,
+        "identifier" to identifier,
+        "code" to code,
+        "name" to name,
+        "author" to publisher,
+        "preview" to preview,
+        "sticker_num" to stickerNum.toString(),
+        "contcat" to contcat,
+        "title" to tags,
+        "submits" to if(submits) "True" else "False",
+    )
+
     companion object{
         fun createBody(pack: StickerPackageModel, context: Context, isSubmit: Boolean, tags: String  = ""): RequestPackBody {
-            // Seconds since the epoch. The same value goes into both the signed string and the
-            // body, so they match.
+            // Seconds since the epoch. The signature reads this value back from the body.
             val timestamp = System.currentTimeMillis() / 1000
             // Locale.ROOT keeps the lowercasing free of locale-specific case rules, such as the
             // Turkish dotless i.
             val country = getCountry(context).lowercase(Locale.ROOT)
             val language = getLanguage(context)
 
-            // Every value is a string here. app_id is signed but not sent in the body, and submits
-            // is signed as "True" or "False" while the body carries a Boolean.
-            val params = mapOf(
-                "app_id" to "YOUR_APP_ID",
-                "country" to country,
-                "local_time" to timestamp.toString(),
-                "language_code" to language,
-                "user_id" to pack.userId,
-                "identifier" to pack.identifier,
-                "code" to pack.code,
-                "name" to pack.name,
-                "author" to pack.publisher,
-                "preview" to pack.preview,
-                "sticker_num" to pack.stickerNum.toString(),
-                "contcat" to "",
-                "title" to tags,
-                "submits" to if(isSubmit) "True" else "False",
-            )
-            // Signature: md5 of the request path with its parameters sorted by key
-            val sortedSet = params.toSortedMap().entries
-            // Each sorted entry prints as key=value. The string starts
-            // "/v1.6/packs?app_id=…&author=…&code=…" and ends "…&title=…&user_id=…". Values are
-            // not URL-encoded.
-            val url = "/v1.6/packs?" + sortedSet.joinToString("&")
-            // The bytes depend on the platform default charset.
-            val md5 = MessageDigest.getInstance("md5").digest(url.toByteArray(Charset.defaultCharset()))
-            // The 1 makes the digest positive. toString(16) drops leading zeros, which padStart
-            // puts back: a digest starting with byte 0x0a yields 31 hex digits, then gets one '0'
-            // prepended.
-            val sig = BigInteger(1, md5).toString(16).padStart(32, '0')
             return RequestPackBody(
                 userId = pack.userId,
                 identifier = pack.identifier,
@@ -118,8 +124,18 @@
                 tags = tags,
                 timestamp = timestamp,
                 language = language,
-                sig = sig
-            )
+                // Not part of the signed string; signed() puts the real value in.
+                sig = ""
+            ).signed()
+        }
+
+        private fun md5Hex(text: String): String {
+            // The bytes depend on the platform default charset.
+            val md5 = MessageDigest.getInstance("md5").digest(text.toByteArray(Charset.defaultCharset()))
+            // The 1 makes the digest positive. toString(16) drops leading zeros, which padStart
+            // puts back: a digest starting with byte 0x0a yields 31 hex digits, then gets one '0'
+            // prepended.
+            return BigInteger(1, md5).toString(16).padStart(32, '0')
         }
     }
 }
